A countdown that has passed its end time still gets formatted as if time were left. In the seconds format it shows a negative number. In the duration format a negative value goes to the duration formatter, which only handles non-negative input and produces a meaningless string. This happens whenever an entry is rendered after it runs out but before the scoreboard has purged it. Once a countdown is over, both formats should show zero. Callers should also be able to ask how much time is left and whether the countdown has ended, using the scoreboard's boundary.

Today `formatRemaining` works out the time left by subtracting `System.currentTimeMillis()` from `endTime` inline, once in each branch. Nothing limits the result. For `TimeFormat.SECONDS` the difference is divided by `1000.0F` and handed to `formatter`. For every other format the raw millisecond difference goes straight to `DurationFormatUtils.formatDuration` with the pattern in `strings[1]`. Both paths assume the countdown has not yet reached its end.

That assumption does not hold. The scoreboard decides expiry with `System.currentTimeMillis() >= entry.getEndTime()` while it purges and looks up entries. That check runs at a different moment from the call that renders the text. A countdown can pass its end between the purge and the render, or a caller can keep a `Countdown` reference and format it later. Both branches then get a negative number.

Take an entry whose `endTime` lies 1500 ms in the past. The seconds branch computes -1500 / 1000.0F = -1.5 and formats it with a leading minus, in whatever pattern `formatter` holds. The duration branch passes -1500 to `formatDuration`. That utility is meant for non-negative durations, so a negative input probably gives minus signs spread through the fields rather than anything a player could read. An entry 2500 ms from its end gives 2.5 and a 2500 ms duration, which is correct. Only the past-the-end case is broken, and it shows up whenever an entry is rendered after its end but before it is purged.

The fix is to clamp at zero once and let both formats read the same clamped value. I will give the class a public `getRemainingMillis()`. It returns 0 once the current time has reached `endTime`, and `endTime - now` otherwise. `formatRemaining` reads it once, after the null check, and uses that single value in both branches. With the 1500 ms-past example, the seconds branch then formats 0 / 1000.0F = 0.0 and the duration branch gets 0. Both render a zero time in their own pattern instead of a negative one. The 2500 ms-ahead example still gives 2.5 and 2500, so normal output does not change.

I could clamp separately in each branch, for instance with `Math.max` around each subtraction. But the two branches already repeat the same expression, and the scoreboard has its own copy of the expiry comparison. A third and fourth copy would invite drift. One method that owns the arithmetic keeps the two formats consistent with each other. Making it public also lets other code ask for the remaining time without repeating the subtraction.

I deliberately compare before subtracting rather than subtracting and then clamping. `endTime` comes from `(long)(System.currentTimeMillis() + seconds * 1000.0D)`. If a caller passes negative infinity for `seconds`, that cast saturates to `Long.MIN_VALUE`. Subtracting the current time from it would wrap around to a huge positive number, and a clamp applied afterwards would not catch it. Checking `now >= this.endTime` first returns 0 for that case. In the other branch `endTime` is greater than `now`, so the subtraction stays positive and cannot overflow for any realistic clock. Positive infinity saturates to `Long.MAX_VALUE`, which just means a very long countdown. A NaN `seconds` casts to 0, an end time in the past, which now reads as expired instead of a negative figure.

The boundary matters. The scoreboard treats an entry as expired when the current time is greater than or equal to `endTime`. If the remaining time used a strict greater-than, it would still be 0 at the end instant, since `endTime - now` is 0 there. Using `>=` means remaining time is 0 exactly when the scoreboard would drop the entry. I will also add `isExpired()` with the same comparison. Callers can then ask the question directly instead of comparing `getEndTime()` against the clock themselves. The scoreboard keeps its own check for now. Switching it over is a separate step in another class.

Reading the clock once in `formatRemaining` also removes a small inconsistency. Each branch called `System.currentTimeMillis()` once, so within one call there was no double read. But the value now comes from a single named local, `millis`, so a future branch cannot pick up a slightly different instant by accident. Moving that read to just after the null check does not change when a `NullPointerException` is thrown for a null format. The check still comes first.

The control-flow bookkeeping around `TimeFormat.flag` and `Main.toggled` stays exactly as it is. The seconds branch still returns before it. The duration branch still returns `remaining` either directly or after toggling `TimeFormat.flag`, depending on `Main.toggled`. Only the number fed into the two formatters changes. `formatter`, the `strings` table and its static decoding block are untouched. I do not depend on what either pattern contains. Whatever they render for a positive value, they now render for zero at the end.

Nothing that callers do today breaks. `getLabel`, `getEndTime`, `getSeconds`, `getManager` and `cancel` keep their signatures and results. The scoreboard still reads `getEndTime()` and `getLabel()` and gets the same values. `getEndTime()` still returns the raw, unclamped end instant. The only visible difference is the `formatRemaining` text for entries past their end, plus the two new public methods. The constructor is unchanged. Validating or rejecting odd `seconds` values there would change which inputs are accepted, and the task does not ask for that.

A test should pin down a few things. Build a countdown with a small negative `seconds`, such as -1.5. Check that `getRemainingMillis()` is 0, that `isExpired()` is true, and that both formats render the same text they give for a zero duration, with no minus sign. A countdown created with a comfortably positive value should report a remaining time that is positive and no greater than the requested milliseconds, with `isExpired()` false. A case with negative infinity should give 0, not a wrapped positive number. A test that sleeps or injects time just past a short countdown's end should see zero rather than a negative value. Those cases cover the clamping, the boundary agreement with the scoreboard, and the overflow guard.

@@ -53,11 +53,14 @@
          throw new NullPointerException();
       }
 
+      // both formats read the same clamped value, so a countdown that has
+      // already ended shows zero instead of a negative or malformed duration
+      long millis = this.getRemainingMillis();
       if(format == TimeFormat.SECONDS) {
-         return formatter.format((this.endTime - System.currentTimeMillis()) / 1000.0F);
+         return formatter.format(millis / 1000.0F);
       }
 
-      String remaining = DurationFormatUtils.formatDuration(this.endTime - System.currentTimeMillis(), strings[1]);
+      String remaining = DurationFormatUtils.formatDuration(millis, strings[1]);
       if(!Main.toggled) {
          return remaining;
       }
@@ -84,6 +87,22 @@
 
    public long getEndTime() {
       return this.endTime;
+   }
+
+   // milliseconds left until the end time, never below zero; reaching the
+   // end time counts as ended, the same boundary the scoreboard purges on.
+   // compare before subtracting so a saturated end time cannot wrap around
+   public long getRemainingMillis() {
+      long now = System.currentTimeMillis();
+      if(now >= this.endTime) {
+         return 0L;
+      }
+      return this.endTime - now;
+   }
+
+   // true once the current time has reached the end time
+   public boolean isExpired() {
+      return System.currentTimeMillis() >= this.endTime;
    }
 
    // single characters get an extra mask
